When the player opens on its first screen, the toolbar has no back arrow, so system back is the only way out that the toolbar area leaves the viewer. Please offer an up arrow there that closes the player. It should also work after a new item is opened in an already running player, and on deeper screens the arrow should still go up one level.

Both places that bind `playerToolbar` use the two-argument form of `NavigationUI.setupWithNavController`. That form builds its configuration from the controller's graph and treats the graph's start destination as top level. For a top-level destination, NavigationUI clears the navigation icon. `setGraph` receives the `PlayerFragmentArgs` bundle as start arguments, so the start destination is most probably the player itself. The one screen that every viewer lands on is therefore the one without an arrow.

An arrow alone would not be enough. On the start destination `navigateUp` on the controller has nothing to go up to inside this graph and returns false, so a tap would do nothing. `AppBarConfiguration` covers both halves. A builder with no top-level ids shows the arrow on every destination, and its fallback listener runs only when the controller could not navigate up. I call `finish()` in that listener and return true. The alternative is to set an icon and a click listener on the toolbar by hand, but NavigationUI updates the icon on each destination change and would compete with that. I also prefer `finish()` to simulating a back press, because a back callback in a fragment could consume the press and leave the arrow without effect.

The binding happens in `onPostCreate` and again in `onNewIntent`. If only the first one got the new configuration, the arrow would vanish as soon as another item arrived through a new intent, so both go through one private function, `bindToolbar`. I keep the second binding rather than relying on the first, so that `onNewIntent` still sets the graph and then binds the toolbar. The comment in `onPostCreate` says that the binding reads the controller's graph, which no longer holds with an explicit configuration. The order is still useful, because a listener added after the graph is set is told about the current destination immediately, and the comment should say that instead.

Take a viewer who opens a film and stays on the start destination. Today the navigation icon is null and there is nothing to tap. With the new configuration the arrow is shown, the controller's `navigateUp` returns false, the fallback runs and the activity finishes. If the viewer has moved one destination deeper, the arrow is shown both today and afterwards, and `navigateUp` returns true by popping that destination, so the fallback is not reached and the player stays open.

A test should launch the activity, check that the toolbar has a navigation icon on the start destination, click it and expect `isFinishing` to be true. The same check should be repeated after a new intent with extras, and a deeper destination should go up without finishing. It still has to be checked that the player fragment does not set its own icon or click listener on this toolbar, since that would override the arrow.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.navArgs
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import ixroren.company.com.NavMainGraphDirections
 import ixroren.company.com.R
@@ -46,8 +47,8 @@
     override fun onPostCreate() {
         DebugDrawer.install(this)
         binding.viewModel = viewModel
-        // setupWithNavController reads the controller's graph, so the graph is set here before the
-        // toolbar is bound below.
+        // The graph is set here before the toolbar is bound below, so the toolbar picks up the
+        // start destination as soon as it is bound.
         navController.run {
             setGraph(
                 R.navigation.nav_player_graph,
@@ -59,7 +60,26 @@
                 }
             }
         }
-        NavigationUI.setupWithNavController(binding.playerToolbar, navController)
+        bindToolbar()
+    }
+
+    /**
+     * Binds the toolbar without any top-level destination, so the up arrow is shown on the start
+     * destination too. Where the nav controller has nothing to go up to, the arrow closes the
+     * player.
+     */
+    private fun bindToolbar() {
+        val appBarConfiguration = AppBarConfiguration.Builder()
+            .setFallbackOnNavigateUpListener {
+                finish()
+                true
+            }
+            .build()
+        NavigationUI.setupWithNavController(
+            binding.playerToolbar,
+            navController,
+            appBarConfiguration
+        )
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -68,10 +88,11 @@
         // An intent without extras leaves the current graph as it is; otherwise the graph is set
         // again with the new arguments and the toolbar is bound again to match.
         intent?.extras?.let { bundle ->
-            navController.run {
-                setGraph(R.navigation.nav_player_graph, PlayerFragmentArgs.fromBundle(bundle).toBundle())
-                NavigationUI.setupWithNavController(binding.playerToolbar, this)
-            }
+            navController.setGraph(
+                R.navigation.nav_player_graph,
+                PlayerFragmentArgs.fromBundle(bundle).toBundle()
+            )
+            bindToolbar()
         }
     }
 
